Links that are not web pages, such as phone numbers, mail addresses, text messages or app-store links, currently get the same treatment as ordinary pages: the WebView tries to open them itself. It cannot show them, so the tap fails and the screen's error page may replace the page the user was reading. Such links should open in the app on the device that handles them, and the current page should stay. Screens that need different handling for these links should be able to change it. Ordinary web links must keep working exactly as they do now.

Today the String form of `shouldOverrideUrlLoading` asks `onPageHeaders` for extra headers. When there are none it returns false, so the WebView loads the link itself. When there are some it reloads the link with those headers and returns true. The `WebResourceRequest` form only forwards the url string. Neither looks at the scheme. A `tel:`, `mailto:`, `sms:` or `market:` link therefore goes either to the WebView as a navigation or to `view.loadUrl` with headers. The WebView cannot render any of those schemes, so the load probably fails with an unsupported-scheme error and lands in `onReceivedError`. That calls `showErrorPage` and then `mWebView.loadUrl(errorUrl)`. The user taps a phone number and the page they were on is replaced by the screen's error page. The class comment even promises to keep all links inside the WebView, which is exactly what goes wrong here.

Here is an example. Suppose a page links to "tel:0123456789" and the screen returns null headers for it. Under the present code `shouldOverrideUrlLoading` returns false and the WebView attempts the load. If the screen's `onPageError` returns an address, that address replaces the current page. With the new code the scheme "tel" is not among the web schemes. The link goes to the system as an `ACTION_VIEW` intent, the dialer opens, the method returns true, and the page stays. An https link has the web scheme "https", so it takes exactly the path it takes today, headers included.

I decide by scheme rather than by error code. Reacting in `onReceivedError` would only repair things after the WebView has already tried and failed, and it would still let header links go through `view.loadUrl`. Stopping the link in `shouldOverrideUrlLoading` catches it before any load starts, on both the pre-N and N+ paths, since the request form delegates to the String form. I keep an allow list of the schemes the WebView handles itself: http, https, file, content, about, data and javascript. Every other scheme is treated as external. A block list of known app schemes would never be complete, while the set of things a WebView can display is small and stable. The comparison uses `Locale.ROOT` lower-casing, because `Uri.getScheme` keeps the case as written and "TEL:" should behave like "tel:". A url with no scheme at all, such as a relative or scheme-relative one, is not treated as external. It stays with the WebView as before.

The hand-off goes in a new protected, non-abstract method so that screens can override it without being forced to. The existing anonymous subclasses in both `WebviewActivity` classes implement only `onPageError` and `onPageHeaders`. Adding another abstract method would break them. The default builds a browsable `ACTION_VIEW` intent for the parsed url and starts it from the WebView's context. `FLAG_ACTIVITY_NEW_TASK` is added only when that context is not an `Activity`, since starting an activity from a plain context otherwise throws. If no app takes the link, `ActivityNotFoundException` is caught and the method still returns true. Handing the link back to the WebView would only recreate the failure and the error page this change is meant to avoid. The return value lets an override decide to let the WebView try after all.

`showErrorPage` also gains a guard. If a load for an external scheme still reaches `onReceivedError`, for instance from a path that skips `shouldOverrideUrlLoading`, the current page should not be swapped for the error page. So for such a failing url the method returns before asking `onPageError`. The guard has to cope with `failingUrl` being null, because the existing condition already allows for that and `Uri.parse(null)` would throw. The helper returns false for null, so a null failing url keeps today's behaviour.

There is one difference a subclass would notice. `onPageHeaders` and `onPageError` are no longer consulted for links with an external scheme. Headers for a phone number were never meaningful, and an error page for one was exactly the problem. `ProgressBarWebView` calls `onPageHeaders` directly for the urls it loads itself, and that call is untouched. Loads started with `loadUrl` do not pass through `shouldOverrideUrlLoading` anyway.

The class comment has to change, because it now says all links stay inside the WebView. The new constant, helper and method need imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Arrays`, `List` and `Locale`. All of these are platform or standard library classes.

A test should pin down several cases. For "tel:", "mailto:" and "MARKET:" links, `shouldOverrideUrlLoading` returns true, starts an activity with the parsed uri, and never calls `onPageHeaders`. For http and https links, the header behaviour stays as it is: false with no headers, and true plus `loadUrl` with headers. A link with no registered handler leaves the WebView on its page without throwing. `onReceivedError` for a failing "tel:" url never calls `onPageError` or loads anything, while a failing https url still shows the error page and still refuses to reload an error page that itself fails.

Edge cases I considered: a scheme-relative "//host/path" has no scheme and stays internal. "javascript:" and "data:" are listed so that pages using them keep working. "intent:" urls fall into the external branch, but only as a plain `ACTION_VIEW` with the raw uri and nothing parsed out of them. Handling them specially is left to screens that override the new method.

@@ -1,6 +1,10 @@
 package com.ralsato.commonlibrary.fbrowser.browser.JsWeb;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -9,13 +13,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Keeps links inside the WebView, adds the headers the screen asks for to every page it loads,
+ * Keeps web links inside the WebView and hands links of other schemes (phone, mail, store...)
+ * to the app that handles them, adds the headers the screen asks for to every page it loads,
  * and replaces a page that fails to load with the page the screen names.
  */
 public abstract class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "about", "data", "javascript");
 
     private final WebView mWebView;
 
@@ -33,8 +47,30 @@
      */
     public abstract Map<String, String> onPageHeaders(String url);
 
+    /**
+     * Opens url, which is not a web address, in the app that handles it. Returns true when the
+     * WebView must not load url itself; override to treat such links differently.
+     */
+    protected boolean onExternalUrl(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the current page stays instead of a failed load.
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalUrl(url)) {
+            return onExternalUrl(view, url);
+        }
         Map<String, String> headers = onPageHeaders(url);
         if (headers == null || headers.isEmpty()) {
             return false;
@@ -64,6 +100,10 @@
     }
 
     private void showErrorPage(String failingUrl) {
+        // A link for another app is not a page; the page the user is on stays.
+        if (isExternalUrl(failingUrl)) {
+            return;
+        }
         String errorUrl = onPageError(failingUrl);
         // The error page itself failing must not load it again and again.
         if (TextUtils.isEmpty(errorUrl) || errorUrl.equals(failingUrl)
@@ -72,4 +112,12 @@
         }
         mWebView.loadUrl(errorUrl);
     }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
